SettingItemLayout repeats the same few shapes over and over. Seven near-identical if/else blocks turn each XML flag into VISIBLE or GONE. The bind-state, bind-content and cache-size setters each spell out both branches in full, even though the branches differ only in one value. This makes the row hard to read and easy to get wrong when the next optional child is added. Collapse this repetition so each flag and each setter reads as one decision. Every visibility, text and default must stay exactly as it is for existing screens.

The class is a RelativeLayout that inflates one row layout and binds seven children. It then reads eight values from its styleable array. After that, initAttrs applies the flags one by one, and each flag gets its own five-line if/else. The true branch calls setVisibility(View.VISIBLE) on one child and the else branch calls setVisibility(View.GONE) on the same child. Six of the seven blocks have nothing else in them. The only exception is the label, whose true branch also calls itemContent.setText(resCon).

That is about forty lines carrying seven bits of information. The risk is not speed. When someone adds an eighth optional child, the natural move is to copy a block and rename it. A block pasted with one name changed and another missed would show or hide the wrong view, and in a wall of identical shapes that is hard to spot.

The fix I want is one private method that takes a child and a boolean and sets VISIBLE or GONE. Each flag then becomes a single call naming the child and its flag. A reader can check the pairing of child and flag at a glance.

I also considered a table pairing styleable indexes with views, walked in a loop. That would fold the reads and the applications together. I am not doing it, for two reasons. First, the label does not fit the pattern, because it reads a resource id rather than a boolean and has a text side effect. Second, the defaults differ: the label defaults to shown and everything else defaults to hidden. A table would need special cases for both, and the indexes are already fragile raw positions. Keeping the reads as they are and only collapsing the application step removes the duplication without touching how attributes are read.

The label keeps its conditional text. Today setText(resCon) runs only when showCon is true, so a hidden label is never given the resource text. I keep that guard and put the visibility through the same helper as the others. The order inside the true branch moves from "set visibility, then set text" to "set text, then set visibility". Both are plain property writes on the same TextView during construction, so nothing observable depends on that order.

The comment above the blocks explains why GONE is used instead of INVISIBLE: GONE also removes the child from the RelativeLayout's arrangement. That explanation belongs with the one place that now makes the choice, so I move it onto the helper's javadoc. Otherwise it would sit above a list of calls that no longer contain GONE at all.

The setters have the same disease on a smaller scale. setBindContent has two branches that both call itemBindContent.setText and differ only in the argument: an empty string when TextUtils.isEmpty is true, otherwise the value wrapped in parentheses. A conditional expression passed to one setText call says the same thing in one line. setCacheSize is identical except that the non-empty value is passed through unchanged. I keep the explicit "" for the empty case instead of passing cacheSize straight through. A null passed straight through would probably also display as empty, but keeping "" avoids resting anything on that.

setBindState calls getContext().getString in both branches and only the resource id differs. So I pick the id with a conditional first and then make one getString and one setText call. I keep getString rather than passing the id to setText(int). The id form resolves through getText and could keep styling spans that getString drops, and the task is not meant to change what ends up in the view. The mapping stays as it is: true selects profile_setting_bind_state_no_bind and false selects profile_setting_bind_state_bind. That mapping reads backwards, but it is what callers depend on. The bind-account screen passes false for the phone and QQ rows and true for the Weibo row, and each of them must keep showing the same string.

Two inputs show the behaviour. Take a row whose XML sets only the label and the arrow. Today resCon is that label's id, showCon is true and showMore is true, while showSwitch, showBottomLine, showBindContent, showBindState and showCacheContent all fall back to false. The present blocks leave the label and arrow VISIBLE, give the label its text, and set the other five children to GONE. With the helper, the same seven calls receive the same seven booleans and produce the same seven visibilities, and the label text is still set because showCon is true. For the setters, setBindContent("abc") shows "(abc)" now and afterwards, and setBindContent(null) or setBindContent("") shows an empty string in both versions. setCacheSize("12.5MB") shows "12.5MB" and setCacheSize(null) shows "" in both.

Edge cases are few because no input or default changes. A row built through the one-argument constructor never runs initViews, so every field is null and every setter would fail with a NullPointerException. That is true today and stays true; the header comment already says the setters only work on rows from the two-argument constructor, and fixing that is outside this task. The switch listeners, isChecked and setItemBindClick are untouched. The privacy and push-message screens call setSwitchBtnState, isChecked and the listener setters, and they keep working exactly as before. The generated view binding only looks the row up by id and type.

Nothing outside this class needs to change. The helper is private, every public method keeps its name and signature, and the styleable reads and their raw indexes stay as written. The unused context field stays, since removing it is not part of this task.

A test should build the row from attributes for two flag combinations: all defaults, and every flag set. It should assert each child's visibility and the label text in both cases. It should also call setBindContent and setCacheSize with null, "" and a non-empty value and check the displayed text, including the parentheses. Finally, it should call setBindState(true) and setBindState(false) and compare the text against the two resource strings in the existing, inverted mapping.

@@ -104,44 +104,28 @@
         // accessed again.
         typedArray.recycle();
 
-        // Each flag maps to one child; GONE rather than INVISIBLE also removes the child from the
-        // RelativeLayout's arrangement, so hidden parts take no space.
+        // Each flag maps to one child; the label only receives its text when it is shown.
         if (showCon) {
-            itemContent.setVisibility(View.VISIBLE);
             itemContent.setText(resCon);
-        } else {
-            itemContent.setVisibility(View.GONE);
         }
-        if (showMore) {
-            itemMore.setVisibility(View.VISIBLE);
-        } else {
-            itemMore.setVisibility(View.GONE);
-        }
-        if (showSwitch) {
-            itemSwitchBtn.setVisibility(View.VISIBLE);
-        } else {
-            itemSwitchBtn.setVisibility(View.GONE);
-        }
-        if (showBottomLine) {
-            itemBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            itemBottomLine.setVisibility(View.GONE);
-        }
-        if (showBindContent) {
-            itemBindContent.setVisibility(View.VISIBLE);
-        } else {
-            itemBindContent.setVisibility(View.GONE);
-        }
-        if (showBindState) {
-            itemBindState.setVisibility(View.VISIBLE);
-        } else {
-            itemBindState.setVisibility(View.GONE);
-        }
-        if (showCacheContent) {
-            itemCacheContent.setVisibility(View.VISIBLE);
-        } else {
-            itemCacheContent.setVisibility(View.GONE);
-        }
+        setChildVisible(itemContent, showCon);
+        setChildVisible(itemMore, showMore);
+        setChildVisible(itemSwitchBtn, showSwitch);
+        setChildVisible(itemBottomLine, showBottomLine);
+        setChildVisible(itemBindContent, showBindContent);
+        setChildVisible(itemBindState, showBindState);
+        setChildVisible(itemCacheContent, showCacheContent);
+    }
+
+    /**
+     * Shows the child when visible is true; otherwise uses GONE rather than INVISIBLE, which also
+     * removes the child from the RelativeLayout's arrangement, so hidden parts take no space.
+     *
+     * @param child
+     * @param visible
+     */
+    private void setChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,11 +155,7 @@
      * as "(abc)".
      */
     public void setBindContent(String bindContent) {
-        if (TextUtils.isEmpty(bindContent)) {
-            itemBindContent.setText("");
-        } else {
-            itemBindContent.setText("(" + bindContent + ")");
-        }
+        itemBindContent.setText(TextUtils.isEmpty(bindContent) ? "" : "(" + bindContent + ")");
     }
 
     /**
@@ -183,22 +163,16 @@
      * profile_setting_bind_state_bind string, looked up from the view's context on each call.
      */
     public void setBindState(boolean state) {
-        if (state) {
-            itemBindState.setText(getContext().getString(R.string.profile_setting_bind_state_no_bind));
-        } else {
-            itemBindState.setText(getContext().getString(R.string.profile_setting_bind_state_bind));
-        }
+        int stateRes = state ? R.string.profile_setting_bind_state_no_bind
+                : R.string.profile_setting_bind_state_bind;
+        itemBindState.setText(getContext().getString(stateRes));
     }
 
     /**
      * Null or empty clears the text; otherwise the string is shown unchanged.
      */
     public void setCacheSize(String cacheSize){
-        if (TextUtils.isEmpty(cacheSize)) {
-            itemCacheContent.setText("");
-        } else {
-            itemCacheContent.setText(cacheSize);
-        }
+        itemCacheContent.setText(TextUtils.isEmpty(cacheSize) ? "" : cacheSize);
     }
 
     /**
